MarqueeTextView states several of its own rules more than once. The setup of its two text paints is written out twice. onMeasure applies the maxWidth cap in two branches and measures the text again although its length is already stored. onDraw nests its work under a check that can never be true and a null-safe block, and the left fade spells out the zero result twice. Anyone changing one copy can easily miss the other. Please state each rule once and flatten the control flow. Measured sizes, drawn positions, fades and public setters must stay exactly as they are.

The class keeps two Paint objects, leftPaint for the scrolling text and centerPaint for the still text. Their initialisers match line for line except for textAlign: both turn on anti-aliasing, both use the FILL style, and both copy textColor and the view's textSize. resetMarquee then writes colour and size into each paint again, in four separate assignments. A new paint property, such as a typeface, would have to be added to both initialisers, and forgetting one would make the text look different depending on whether it scrolls.

The colour and size in the initialisers also do no useful work if resetMarquee runs during construction, because resetMarquee overwrites them before anything is measured or drawn. The class has to guarantee that order, so I check that the init block ends in resetMarquee before I rely on it. I then leave colour and size to resetMarquee alone and say so in a comment beside the paints, because a reader would otherwise wonder why a new paint has no colour.

What remains is the fixed part of the setup, which goes into a small private function that takes the alignment. The function reads no field of the view, so calling it from a property initialiser carries no ordering risk. In resetMarquee a loop over both paints replaces the four assignments, so a third styled property would need only one more line.

I consider going down to a single paint. The still text could be drawn left-aligned at half the difference between measuredWidth and textLength. That would replace the platform's own centring with arithmetic on a length from CurveBuilder.measureText, and any rounding in that length could move the text by part of a pixel. Switching textAlign on a shared paint inside onDraw would avoid this, but it would make drawing change state that measuring also uses. Two paints with one shared setup are the safer choice.

onMeasure holds the second repetition. For an EXACTLY width it takes the specified size and caps it with maxWidth when maxWidth is positive. For any other mode it computes text plus padding, limits that under AT_MOST, and then applies the same maxWidth cap in a second copy. The cap does not depend on the mode at all, so it belongs after the branch.

Once the cap is moved out, the remaining branch is exactly what View.resolveSize does. It returns the specified size for EXACTLY, the smaller of the wanted and the specified size for AT_MOST, and the wanted size for UNSPECIFIED. I call it directly, since it is the platform's standard helper for this decision and the class already extends View. The mutable local measuredWidth, which hides the view property of the same name, is then no longer needed.

With 300 px of text and 10 px of padding on each side, the wanted width is 320. Under AT_MOST 200 the present code takes the else branch and gets 200, and a maxWidth of 150 brings that down to 150. In the new code resolveSize returns 200 for the same input and the single cap gives 150. For EXACTLY 500 with maxWidth 150 both forms give 150, and with maxWidth 0 both give 500, because the cap applies only to positive values.

The wanted width currently comes from a fresh call to CurveBuilder.measureText with text and leftPaint. resetMarquee makes the same call with the same arguments and stores the result in textLength, right after it styles the paints. Using textLength in onMeasure removes the second measurement and ties the measured width to the length that the scrolling works with. This holds only if every setter that changes the text or its size goes through resetMarquee, and I confirm that before relying on it. One small side effect is that the wanted width is now computed for EXACTLY as well, but that is only an addition.

The height looks like a candidate for resolveSize too, but it behaves differently. Today only EXACTLY is honoured, and any other mode yields text height plus padding, even when an AT_MOST limit is smaller. If the text height is 50 px, the vertical padding is 5 px on each side and the limit is AT_MOST 40, the view measures 60, while resolveSize would return 40. Whether 60 is the better answer is a separate question, so I keep the explicit condition and add a comment that warns against the tempting shortcut.

In onDraw the parameter is declared as a non-null Canvas, so the comparison with null can never succeed and the early return under it is dead code. The drawing itself then sits two levels deep, inside a let block and the else branch of a negated condition. An early return when text is null and another after drawing the still text leave the scrolling path at the top level, where the comment about the trailing copy is easier to follow.

The null text case matters in practice, because one card passes a precipitation key point that may be null. Today the let block is skipped and nothing is drawn; with the early return nothing is drawn either. The only difference is that the baseline is no longer computed for a text that does not exist. The baseline keeps its formula and still uses leftPaint.

The positions do not move. Take 200 px of text, an interval of 60 px and a view 180 px wide, so that cycleWidth is 260. At a scrollOffset of -100 the first copy is drawn at -100 and the second at 160, which is left of the right edge, so both appear. At an offset of 0 the second copy would start at 260 and is not drawn. Both forms make the same two calls in the first case and the same single call in the second.

The left fade returns 0f from two arms and 1f from the last one. The condition for a fade is really that the view scrolls and part of the first copy is still in front of the left edge, so I write that as one conjunction. Negating the comparison turns >= into <, which keeps the boundary: with a textLength of 200, an offset of -200 still gives 0f and an offset of -100 still gives 1f. Forced scrolling with an empty text of length 0 also stays at 0f, since 0 is not less than 0.

Tests should pin the measured width for EXACTLY, AT_MOST and UNSPECIFIED, each with maxWidth at zero and at a smaller positive value, and the height under an AT_MOST limit that is too small for the text. A recording canvas can check the drawn positions for still text, for scrolling text with one and with two copies, and for null text. It is also worth measuring after setText and after setTextSize, because those calls would expose a textLength that had become stale.

@@ -47,21 +47,10 @@
     private var cycleWidth: Float = 0f
     private var scrollOffset: Float = 0f
 
-    private val leftPaint: Paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        textAlign = Paint.Align.LEFT
-        color = textColor
-        textSize = this@MarqueeTextView.textSize
-    }
-
-    private val centerPaint: Paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        textAlign = Paint.Align.CENTER
-        color = textColor
-        textSize = this@MarqueeTextView.textSize
-    }
+    // Colour and size are set only in resetMarquee, which init calls before the first measure or
+    // draw.
+    private val leftPaint: Paint = createTextPaint(Paint.Align.LEFT)
+    private val centerPaint: Paint = createTextPaint(Paint.Align.CENTER)
 
     /**
      * The value runs up to 1.2, but onAnimationUpdate clamps anything above 1. For the last sixth
@@ -133,6 +122,12 @@
         }
     }
 
+    private fun createTextPaint(align: Paint.Align): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        textAlign = align
+    }
+
     private fun enableFadingEdge() {
         isHorizontalFadingEdgeEnabled = true
     }
@@ -162,10 +157,10 @@
     private fun resetMarquee() {
         stopScroll()
 
-        leftPaint.color = textColor
-        leftPaint.textSize = textSize
-        centerPaint.color = textColor
-        centerPaint.textSize = textSize
+        for (paint in listOf(leftPaint, centerPaint)) {
+            paint.color = textColor
+            paint.textSize = textSize
+        }
 
         textLength = CurveBuilder.measureText(text, leftPaint)
         cycleWidth = textLength + interval
@@ -191,7 +186,7 @@
     override fun getLeftFadingEdgeStrength(): Float {
         // The left fade is dropped once the whole text has moved past the left edge and only the
         // gap and the following copy remain.
-        return if (!shouldScroll()) 0f else if (abs(scrollOffset) >= textLength) 0f else 1f
+        return if (shouldScroll() && abs(scrollOffset) < textLength) 1f else 0f
     }
 
     override fun getRightFadingEdgeStrength(): Float {
@@ -213,56 +208,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (canvas == null) {
+        val cycleText = text ?: return
+        val baseline = CurveBuilder.baselineY(measuredHeight / 2f, leftPaint)
+
+        if (!shouldScroll()) {
+            canvas.drawText(cycleText, measuredWidth / 2f, baseline, centerPaint)
             return
         }
 
-        val baseline = CurveBuilder.baselineY(measuredHeight / 2f, leftPaint)
-        text?.let { cycleText ->
-            if (!shouldScroll()) {
-                canvas.drawText(cycleText, measuredWidth / 2f, baseline, centerPaint)
-            } else {
-                canvas.drawText(cycleText, scrollOffset, baseline, leftPaint)
-
-                // The trailing copy starts one cycle to the right of the first. It is drawn only
-                // while its start lies left of the right edge.
-                val nextCycleOffset = scrollOffset + cycleWidth
-                if (nextCycleOffset < measuredWidth) {
-                    canvas.drawText(cycleText, nextCycleOffset, baseline, leftPaint)
-                }
-            }
+        canvas.drawText(cycleText, scrollOffset, baseline, leftPaint)
+
+        // The trailing copy starts one cycle to the right of the first. It is drawn only while its
+        // start lies left of the right edge.
+        val nextCycleOffset = scrollOffset + cycleWidth
+        if (nextCycleOffset < measuredWidth) {
+            canvas.drawText(cycleText, nextCycleOffset, baseline, leftPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measuredWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val measuredHeightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // An exact width is only ever shrunk by maxWidth. Otherwise the wanted width is the text
-        // plus padding, capped first by an AT_MOST limit and then by maxWidth. For example, 300 px
-        // of text with 10 px padding on each side wants 320, becomes 200 under AT_MOST 200, and
-        // 150 when maxWidth is 150.
-        if (measuredWidthMode == MeasureSpec.EXACTLY) {
-            if (maxWidth > 0) {
-                measuredWidth = min(maxWidth, measuredWidth)
-            }
-        } else {
-            val wantWidth = CurveBuilder.measureText(text, leftPaint).toInt() + paddingLeft + paddingRight
-            measuredWidth = if (measuredWidthMode == MeasureSpec.AT_MOST) min(wantWidth, measuredWidth) else wantWidth
-            if (maxWidth > 0) {
-                measuredWidth = min(maxWidth, measuredWidth)
-            }
-        }
-
-        val wantHeight = if (measuredHeightMode == MeasureSpec.EXACTLY) {
-            measuredHeight
+        // resolveSize keeps an exact width and otherwise takes the text plus padding, capped by an
+        // AT_MOST limit. maxWidth then caps the result in every mode. For example, 300 px of text
+        // with 10 px padding on each side wants 320, becomes 200 under AT_MOST 200, and 150 when
+        // maxWidth is 150.
+        val wantWidth = textLength.toInt() + paddingLeft + paddingRight
+        val resolvedWidth = resolveSize(wantWidth, widthMeasureSpec)
+        val cappedWidth = if (maxWidth > 0) min(maxWidth, resolvedWidth) else resolvedWidth
+
+        // Only an exact height is honoured. resolveSize would also cap the height under AT_MOST,
+        // so it is not used here.
+        val wantHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
         } else {
             CurveBuilder.textHeight(leftPaint).toInt() + paddingTop + paddingBottom
         }
 
-        setMeasuredDimension(measuredWidth, wantHeight)
+        setMeasuredDimension(cappedWidth, wantHeight)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
